The launcher badge can only go down one step per push event, so a user who reads everything inside the app keeps a stale number on the icon. App code needs a public clearBadge(Context) on the push receiver that takes the badge straight to zero, with event handling unchanged.

Today the badge step sits at the end of onEvent. It reads isSupportBadge and messageCount from shared preferences and, when badges are supported and the count is above zero, subtracts one, passes the result to updateBadge and stores it. Nothing there can take the whole count away, so messages read without tapping their notifications leave the number too high.

A caller could pass 0 to updateBadge, but the stored messageCount is written separately, after that call. With a stored 5, the icon would go blank and the next event would still compute 4 and show it again. The launcher value and the stored value have to move together, so I want the clearing to go through the same block that events use. I turn that block into a private method that takes a flag for clearing everything; onEvent asks for a single step and clearBadge asks for zero. Copying the block into a second method would also work, but then the support check and the storing could drift apart.

With a stored 3, an event gives 2 now and still gives 2 afterwards, while clearBadge gives 0 in one call. With a stored 0, neither path calls the launcher or writes the count, because the check for a count above zero covers both. When isSupportBadge is false, clearBadge does nothing, in line with the rule that badge code is skipped once the flag is off. I make it an instance method because it relies on updateBadge, which is one too. The class comment should mention the new entry point.

A test should pin down that an event on 3 stores 2, that clearing 3 stores 0 with one badge update carrying 0, that an event after clearing leaves the count at 0, and that clearing with the flag off leaves the stored count alone. Which screen should call clearBadge is a separate decision; until something does, users see no difference.

@@ -4,6 +4,7 @@
  * count is kept in shared preferences under "messageCount", next to an "isSupportBadge" flag.
  * MiPushMessageReceiver raises the same count when a notification arrives. Both receivers turn the
  * flag off when the launcher badge call throws, and after that their badge code is skipped.
+ * App code can call clearBadge to take the whole count away at once.
  */
 package com.evrovan.groupwenwen.push;
 
@@ -95,10 +96,24 @@
         // This badge step runs for every event, not only opened or button-click events. The count
         // only drops while it is above zero: a stored 3 becomes 2, and a stored 0 stays 0 with no
         // launcher call.
+        lowerBadge(context, false);
+    }
+
+    /**
+     * 清空桌面角标，并将已保存的消息数归零
+     *
+     * @param context
+     */
+    public void clearBadge(Context context) {
+        lowerBadge(context, true);
+    }
+
+    // Lowers the stored count and the launcher badge together, by one or all the way to zero.
+    private void lowerBadge(Context context, boolean clearAll) {
         boolean isSupportBadge = SharedPreferencesUtils.getBoolean(context, "isSupportBadge", true);
         int messageCount = SharedPreferencesUtils.getInt(context, "messageCount", 0);
         if (isSupportBadge && messageCount > 0) {
-            messageCount--;
+            messageCount = clearAll ? 0 : messageCount - 1;
             updateBadge(context, messageCount);
             SharedPreferencesUtils.putInt(context, "messageCount", messageCount);
         }
